In Category_Details, changing one of the int settings (tax divided, tax status, discount type or discount status) leaves its display text as it was. A category switched from a fixed to a percent discount still reads "Fixed", and every caller has to remember to set the text as well. Setting any of these flags should bring its text along, by the same rules a full load uses, even if that replaces a text set by hand earlier. The text setters should keep working on their own without touching the flag, and loading a category should give the same values as now.

Category_Details holds four settings twice, once as an int and once as a word for display: istaxdivided with taxDivied, taxStatus with statusoftax, discountStatus with stausofdiscount, and discounttype with typeofdiscount. The eleven-argument setValues fills both halves of each pair. The int setters fill only the int. The comment on setIstaxdivided says so outright and tells callers to set both, and the class comment says the two match only when both come through setValues.

That is a trap more than a contract. Take a category loaded with discountType 1: discounttype is 1 and typeofdiscount is "Fixed". Calling setDiscounttype(2) today makes discounttype 2 and leaves typeofdiscount at "Fixed", so the object describes two different discounts depending on which getter is asked. With the new setter the same call stores 2 and sets the text to "Percent", because anything other than 1 means percent.

The mismatch matters because both halves are read. The category management screen picks the discount type in its combo from getTypeofdiscount, while it decides on tax division, tax status and discount status by comparing the int getters with 1. A category changed through the int setters and then shown there would present the old discount type next to correct flags. Nothing I know of does that yet, but anyone adding in-place editing of these settings would probably run into it.

I want the conversion to live in the setters, with setValues calling them. The rule for each flag then exists once, and a full load and a single change cannot drift apart. The alternative is to copy the four conditionals into the setters and leave setValues alone, which would leave eight blocks where four are enough. Another option is to compute the text in the getters and drop the text fields, but the text has public setters of its own, and a computed getter would silently ignore what they store.

The rules themselves must not move. The three yes/no flags give "Yes" only for exactly 1, so 0, 2 and -1 all give "No". The discount type gives "Fixed" only for 1 and "Percent" for everything else. I keep the same comparisons against 1 and the same strings, and I move the comments that explain them to the setters, since that is where the decision is now taken. The remark in setValues that isdiscountApplicable ends up in discountStatus, with its text in stausofdiscount, still holds and can stay.

For a load, the outcome is the same as before. With istaxdivided 1, discountType 0, isdiscountApplicable 1 and istaxApplicable 0, the present code stores those ints and the texts "Yes", "Percent", "Yes" and "No". Going through the setters stores the same ints and the same texts. The amounts are still assigned directly, and the order of the assignments is kept, although none of them depends on another.

There is one difference a caller can notice. If someone sets a custom text first and the flag afterwards, the flag now overwrites that text; today the text would survive. I think this is right, since the text is meant to describe the flag, and the other order still works: setTaxStatus(1) followed by setStatusoftax with some other wording leaves that wording in place. Callers that already set both values consistently end up with the same result in either order.

I considered making the link run both ways, so that setting "Fixed" would put 1 into discounttype. I leave that out. The text is a free String, and an unknown word has no obvious number behind it; guessing one would change a setting because of its label. The class comment should say plainly that a text set on its own can still disagree with the flag, because that limit remains.

Having setValues call public setters means a subclass that overrides one of them would take part in loading. I do not expect a subclass of this plain data class, though a quick search should confirm it. The setters' signatures do not change, and neither do those of setValues, so code that loads categories from result set rows keeps compiling as it is.

A test can use a bare object and the setters alone, which avoids the subcategory lookup. It should pin setDiscounttype(1) to "Fixed" and setDiscounttype(2) to "Percent", and for each of the three yes/no setters 1 to "Yes" and 0 and 2 to "No", checking the int getter at the same time so that odd values are stored unaltered. One more case should set a text after its flag and find both as given. Checking the eleven-argument setValues as well would be worthwhile, but it probably needs a database behind the subcategory model.

@@ -2,9 +2,9 @@
  * Describes one menu category with its tax and discount settings and the list of its
  * subcategories. Each setValues call fills the fields and loads the subcategories from a new
  * SubCategory object for the given id. The two-argument form loads them through Display, and the
- * eleven-argument form through Displaynewfilter. The eleven-argument form also turns each 0/1 flag
- * into a display string. The int flags and their text match only when both are set through
- * setValues.
+ * eleven-argument form through Displaynewfilter. The eleven-argument form and the int-flag setters
+ * also turn each flag into its display string. The text setters do not touch the flag, so a text
+ * set on its own can still disagree with it.
  */
 package pojo;
 
@@ -72,39 +72,16 @@
         this.category_name = category_name;
 
         this.taxType = taxType;
-        this.istaxdivided = istaxdivided;
-        // Only exactly 1 gives "Yes"; 0, 2 or -1 all give "No". The same rule holds for the
-        // discount and tax status flags below.
-        if (istaxdivided == 1) {
-            this.taxDivied = "Yes";
-        } else {
-            this.taxDivied = "No";
-        }
+        // The flag setters also fill the matching text.
+        setIstaxdivided(istaxdivided);
         this.discountAmt = discountAmt;
-        this.discounttype = discountType;
-        // Any value other than 1 gives "Percent", so a discountType of 0 or 2 both read as
-        // "Percent".
-        if (discountType == 1) {
-            this.typeofdiscount = "Fixed";
-        } else {
-            this.typeofdiscount = "Percent";
-        }
+        setDiscounttype(discountType);
 
         // isdiscountApplicable is stored in discountStatus, and its text goes to stausofdiscount.
-        this.discountStatus = isdiscountApplicable;
-        if (isdiscountApplicable == 1) {
-            this.stausofdiscount = "Yes";
-        } else {
-            this.stausofdiscount = "No";
-        }
+        setDiscountStatus(isdiscountApplicable);
 
         this.taxAmount = taxAmount;
-        this.taxStatus = istaxApplicable;
-        if (istaxApplicable == 1) {
-            this.statusoftax = "Yes";
-        } else {
-            this.statusoftax = "No";
-        }
+        setTaxStatus(istaxApplicable);
         // bill section id and title
         this.billSection = billsectionid;
         this.billSectiontitle = billSectiontitle;
@@ -148,11 +125,17 @@
     }
 
     /**
-     * This setter and the other int-flag setters do not update the matching text (taxDivied,
-     * statusoftax, stausofdiscount or typeofdiscount). Set both when changing a flag.
+     * Also updates the matching text, as the other int-flag setters do. Only exactly 1 gives
+     * "Yes"; 0, 2 or -1 all give "No". The same rule holds for setTaxStatus and
+     * setDiscountStatus.
      */
     public void setIstaxdivided(int istaxdivided) {
         this.istaxdivided = istaxdivided;
+        if (istaxdivided == 1) {
+            this.taxDivied = "Yes";
+        } else {
+            this.taxDivied = "No";
+        }
     }
 
     public String getTaxDivied() {
@@ -169,6 +152,11 @@
 
     public void setTaxStatus(int taxStatus) {
         this.taxStatus = taxStatus;
+        if (taxStatus == 1) {
+            this.statusoftax = "Yes";
+        } else {
+            this.statusoftax = "No";
+        }
     }
 
     public String getStatusoftax() {
@@ -191,8 +179,16 @@
         return discounttype;
     }
 
+    /**
+     * Any value other than 1 gives "Percent", so 0 and 2 both read as "Percent".
+     */
     public void setDiscounttype(int discounttype) {
         this.discounttype = discounttype;
+        if (discounttype == 1) {
+            this.typeofdiscount = "Fixed";
+        } else {
+            this.typeofdiscount = "Percent";
+        }
     }
 
     public String getTypeofdiscount() {
@@ -209,6 +205,11 @@
 
     public void setDiscountStatus(int discountStatus) {
         this.discountStatus = discountStatus;
+        if (discountStatus == 1) {
+            this.stausofdiscount = "Yes";
+        } else {
+            this.stausofdiscount = "No";
+        }
     }
 
     public String getStausofdiscount() {
